Building the URL for a call whose object id is not 0 fails badly when the call's CallTypeId cannot be used. An id of 0, or one past the end of the category URL list, surfaces as a bare ArrayIndexOutOfBoundsException. A missing or non-numeric id surfaces as a RuntimeException that only wraps the JSON error. Missing new values probably end in a NullPointerException. None of these say which call failed or what value it carried, so a bad call is hard to trace. Each case should fail with an IllegalArgumentException whose message names the call, the offending value and, for range errors, the valid range. Valid calls must resolve exactly as today.

Today, for any call whose object id is not 0, buildUrl asks categoryUrl for the path segment. categoryUrl parses the first mutation's new values into a JSONObject, reads CallTypeId with getInt, and indexes the string-array resource my_veolia_categories_urls at CallTypeId minus one. Every JSONException is wrapped in a plain RuntimeException with no message of its own. The array access has no guard at all. The comment inside the method already admits this: 0 or a value past the array length throws ArrayIndexOutOfBoundsException.

That is the weakness. The method has one job, turning a call into a category path, and when that job fails the exception says nothing about the call. An ArrayIndexOutOfBoundsException points at an index, not at the CallTypeId or the object id. A RuntimeException wrapping a JSONException only repeats the parser's complaint. And if getNewValues returns null, the JSONObject constructor probably throws a NullPointerException from inside the JSON tokenizer. That looks like a bug in this class, not like bad data on the call.

I want to keep the outcome for valid input exactly as it is and replace each failure with an IllegalArgumentException carrying a useful message. IllegalArgumentException is still a RuntimeException. Any code that today catches RuntimeException around request construction keeps working. Only code that catches ArrayIndexOutOfBoundsException or NullPointerException specifically would notice, and catching those on purpose would be odd. The caller that constructs CallsRequest with a context and an aggregate is untouched, because the constructor and buildUrl keep their signatures.

I split the work in two. A new private readCallTypeId turns the aggregation into an int and handles four failures. The new values may be null. The text may not be a JSON object. The key may be missing. The value may not be a number. categoryUrl then fetches the text array once, checks the id against the range 1 to urls.length, and returns the element. Keeping the range check next to the array read means the bound comes from the real resource rather than a hard-coded count. That matters because the array lives in resources and can grow without this class changing.

I considered keeping the single try block and catching ArrayIndexOutOfBoundsException as well. That would still hide whether the index came from a 0, a negative value or too large a value, and catching an index exception on purpose is a poorer habit than an explicit comparison. An explicit has check before getInt is also clearer than one catch for both "missing" and "not a number". Those are different data problems, and they deserve different messages.

The key name "CallTypeId" now appears in several messages and in three lookups, so I lift it into a private constant. The string sent to and read from the server stays character for character the same. No stored format or protocol changes.

As an example, take a call with object id 42 whose new values are {"CallTypeId":3}, with a category array of at least three entries. Today getInt gives 3, element 2 is returned, and the URL is the base URL, that element, then the apiKEY and personid query. With the new lines, readCallTypeId returns 3, the range check passes, and element 2 is returned as before. Nothing changes for that call.

Now the same call with {"CallTypeId":0}. Today the lookup indexes element -1 and throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with the text "CallTypeId 0 of call 42 is outside the known categories 1..N", where N is the array length. A value of N plus one gets the same message with its own number. If the array were ever empty, every id would fail with a range of "1..0". That reads oddly but is accurate and points straight at the resource.

When CallTypeId is absent, the present code throws RuntimeException wrapping the JSONException from getInt. The new code throws "Call 42 has no CallTypeId in its new values". When the key is present but getInt rejects the value, for example a word or an explicit JSON null, the message is "CallTypeId of call 42 is not a number: " followed by the raw value from opt, and the JSONException stays as the cause. getInt's own coercions, such as a numeric string "3", behave exactly as before, since I still call getInt. Malformed new values get "New values of call 42 are not a JSON object", again with the parser's exception as cause.

For null new values I read getNewValues into a String first. It is passed straight to the JSONObject constructor today, so it is probably a String, and I keep that assumption. I do not guard against getFirstMutation itself returning null. That would be a generic null guard beyond this task. An aggregation without a first mutation is probably not something this request is built for.

Apart from the new methods and the constant, the file's header comment and the comment above the object id branch in buildUrl describe how categories are picked. They need one more sentence each, saying that an unusable call type now fails with a descriptive IllegalArgumentException. The old in-method comment about ArrayIndexOutOfBoundsException becomes false and goes away with the method body it described. The buildUrl query string, the "calls" path for object id 0, and all of addHeaders stay as they are.

A test should pin down the happy path first: CallTypeId 1 returns element 0 and the last valid id returns the last element. Then it should cover each failure: 0, negative, one past the length, a missing key, a non-numeric value, malformed JSON and null new values. For each, it should assert IllegalArgumentException and check that the message contains the object id, plus the offending value where there is one. It is also worth asserting that object id 0 never touches CallTypeId, so a call with garbage new values but id 0 still builds the fixed calls URL.

@@ -2,7 +2,9 @@
  * Builds the URL and headers for call requests on top of the base request's base URL. A call with
  * object id 0 goes to the fixed calls path. Any other call goes to a category URL, picked from a
  * string-array resource by the CallTypeId in the first mutation's new values. Every URL carries
- * the API key and the person id from TicketUtils. A signed Auth header is added only when the
+ * the API key and the person id from TicketUtils. A call type that cannot be read, or that has no
+ * entry in that array, fails with an IllegalArgumentException naming the call and the offending
+ * value. A signed Auth header is added only when the
  * sticky SyncUserHolder event on the default EventBus holds a user.
  */
 package nl.selvoto.travelguide.veolia.request;
@@ -31,6 +33,9 @@
 
 public class CallsRequest extends MijnVeoliaRequest {
 
+    /** Key in the first mutation's new values that selects the call category. */
+    private static final String CALL_TYPE_ID_KEY = "CallTypeId";
+
     public CallsRequest(Context context, MutationAggregation mutationAggregation) {
         super(context, mutationAggregation);
     }
@@ -41,7 +46,7 @@
         builder.append(getBaseUrl(mutationAggregation));
 
         // An object id of 0 selects the fixed calls path; any other id selects the path returned
-        // by categoryUrl.
+        // by categoryUrl, which throws IllegalArgumentException when the call type is unusable.
         if (mutationAggregation.getObjectId() == 0) {
             builder.append("calls");
         } else {
@@ -60,18 +65,43 @@
     }
 
     private String categoryUrl(MutationAggregation mutationAggregation) {
+        int callTypeId = readCallTypeId(mutationAggregation);
+        CharSequence[] urls = getContext().getResources().getTextArray(R.array.my_veolia_categories_urls);
+        // CallTypeId is 1-based, the array is 0-based, so valid ids run from 1 to urls.length,
+        // e.g. CallTypeId 3 reads element 2.
+        if (callTypeId < 1 || callTypeId > urls.length) {
+            throw new IllegalArgumentException(CALL_TYPE_ID_KEY + " " + callTypeId + " of call "
+                    + mutationAggregation.getObjectId() + " is outside the known categories 1.."
+                    + urls.length);
+        }
+        return urls[callTypeId - 1].toString();
+    }
+
+    private int readCallTypeId(MutationAggregation mutationAggregation) {
+        String newValues = mutationAggregation.getFirstMutation().getNewValues();
+        if (newValues == null) {
+            throw new IllegalArgumentException("Call " + mutationAggregation.getObjectId()
+                    + " has no new values to read " + CALL_TYPE_ID_KEY + " from");
+        }
+
         JSONObject object;
         try {
-            object = new JSONObject(mutationAggregation.getFirstMutation().getNewValues());
-            // getInt throws JSONException when CallTypeId is absent or not a number, and that ends
-            // as a RuntimeException below. Valid values run from 1 to the array length, e.g.
-            // CallTypeId 3 reads element 2; 0 or a value past the length throws
-            // ArrayIndexOutOfBoundsException.
-            int categoryId = object.getInt("CallTypeId");
-            // CallTypeId is 1-based, the array is 0-based.
-            return getContext().getResources().getTextArray(R.array.my_veolia_categories_urls)[categoryId - 1].toString();
+            object = new JSONObject(newValues);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new IllegalArgumentException("New values of call " + mutationAggregation.getObjectId()
+                    + " are not a JSON object", e);
+        }
+
+        if (!object.has(CALL_TYPE_ID_KEY)) {
+            throw new IllegalArgumentException("Call " + mutationAggregation.getObjectId()
+                    + " has no " + CALL_TYPE_ID_KEY + " in its new values");
+        }
+
+        try {
+            return object.getInt(CALL_TYPE_ID_KEY);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(CALL_TYPE_ID_KEY + " of call " + mutationAggregation.getObjectId()
+                    + " is not a number: " + object.opt(CALL_TYPE_ID_KEY), e);
         }
     }
 
